The distributor/manufacturer picker has four search fields: name, ID, postcode and place. The list re-filters after each keystroke. The only quick way to reset anything is the clear action, and it wipes all four fields and the group selection together. To drop just one criterion, the user has to select that field's text and delete it by hand. Pressing Escape in a search field should empty that field and refresh the list right away. The other fields and the group choice should stay as they are. Every other key should behave as it does today.

Each of the four search fields is built lazily in its own getter: gettfdName, getTfdTLN_ID, getTfdPLZ and getTfdOrt. Each getter attaches an anonymous KeyListener whose keyReleased calls filter_PMObject, while keyTyped and keyPressed do nothing. The four listeners are identical. The filter reads every field's current text each time, so a key release in any field re-evaluates all four criteria together.

Today Escape is just another key. Its release triggers filter_PMObject, but the field text has not changed, so the table looks exactly the same. The only bulk reset is Textleeren, which clears all four fields, sets the group combo to index -1 and refilters. That is too much when the user only wants to drop one criterion. Say the name field holds "al" and the place field holds "Ber", and the list shows only rows that satisfy both. Escape in the name field today leaves both filters in force. After the change, the name field becomes empty and the list shows every row whose place matches "Ber", subject to the group selection as before.

The four listeners are identical, and the new behaviour must be the same in all of them. So I replace them with one shared listener rather than repeating the same Escape check four times. The listener finds the field through getSource, checks that it is a JTextField, empties it and then falls through to the usual filter_PMObject call. Because the clearing happens before the filter runs, a single pass picks up the emptied field. The existing comment about key release is still true: the filter reads getText after the keystroke has taken effect. I keep that comment next to the shared keyReleased.

I considered putting the shared listener in a field initializer, but I create it lazily in a getter instead, matching every other component in this class. The constructor calls super(reportchildfram) before this class's field initializers run. If the parent constructor happens to build the search panel through an overridden method, an eagerly initialized field would still be null at that moment. addKeyListener(null) then does nothing, and the fields would silently lose filtering altogether. The Columns_with comment says the fields are meant to be built only after Columns_with is set in the constructor, so this is probably not an issue. Still, the lazy getter removes the question at no cost, and it follows the file's own null-check-then-create pattern.

I also considered a key binding through the InputMap and ActionMap instead of checking the key code in keyReleased. That would split the behaviour between two mechanisms, though, because the filtering already lives in a KeyListener. Keeping everything in one listener keeps it in one place. Reacting on release rather than press also avoids clearing the field while the key is still down and then filtering twice.

I leave the group combo box alone. Escape in a combo already has its own meaning: it closes an open popup. Resetting the group choice from the keyboard is a separate question, and Textleeren already sets it to index -1, which filter_PMObject treats as all groups. The tooltips on the ID, PLZ and Ort fields also stay unchanged, because changing shown texts is not part of this request.

There are a few edge cases. Escape in a field that is already empty simply reruns the filter with the same inputs, so the list does not change. That matches what happens today for any key that does not alter the text. Escape in a disabled field cannot happen, since PlnsetEnabled disables the fields and disabled components do not receive key events. If the picker sits inside a dialog with its own Escape binding on the root pane, the dialog may still react as well. A JTextField does not consume Escape, so this is probably the same today. The only new effect is that the field is cleared before anything else happens.

Rows already chosen are still excluded from the filtered list through the suchPMObject checks on filterPMObjList and PMObjList. Clearing one field cannot bring chosen rows back into the candidate list. The group restriction also stays as it is, because the shared listener never touches the combo.

Some changes go along with this. The class gets a private field for the shared listener and a lazy getter for it, which I place just before gettfdName. Each of the four field getters shrinks to a single addKeyListener call on that getter. The imports stay the same: KeyEvent, KeyListener and JTextField are already imported, and VK_ESCAPE is a constant on KeyEvent. No public or protected name changes, and readAllPMObjs, filter_PMObject and Textleeren keep their current behaviour.

A test should pin down three things. First, fill two fields, dispatch an Escape key release on one of them, and check that only that field becomes empty and the filtered list matches the remaining criterion. Second, dispatch an ordinary character release and check that the field text is untouched and the filter still runs as before. Third, press Escape with a group selected and check that the selection survives.

@@ -52,6 +52,11 @@
 	private JTextField tfdTLN_ID;
 	private JTextField tfdPLZ;
 	private JTextField tfdOrt;
+	/**
+	 * Key listener shared by the four search fields. It is created on first use by
+	 * getSearchKeyListener, like the other components of this panel.
+	 */
+	private KeyListener searchKeyListener;
 	private JLabel lblNewLabel;
 	private JLabel lblNewLabel_1;
 	private JLabel lblNewLabel_2;
@@ -132,18 +137,29 @@
 		}
 		return comboBoxGP;
 	}
+	private KeyListener getSearchKeyListener() {
+		if (searchKeyListener == null) {
+			searchKeyListener = new KeyListener() {
+				public void keyTyped(KeyEvent arg0) {}
+				// The filter runs on key release, so getText already includes the typed character.
+				// Escape first empties the field it was pressed in, so one criterion can be dropped
+				// while the other fields and the group selection stay as they are.
+				public void keyReleased(KeyEvent arg0) {
+					if(arg0.getKeyCode()==KeyEvent.VK_ESCAPE && arg0.getSource() instanceof JTextField){
+						((JTextField)arg0.getSource()).setText("");
+					}
+					filter_PMObject();
+				}
+				public void keyPressed(KeyEvent arg0) {}
+			};
+		}
+		return searchKeyListener;
+	}
 	private JTextField gettfdName() {
 		if (tfdName == null) {
 			tfdName = new JTextField();
 			tfdName.setColumns(Columns_with);
-			tfdName.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent arg0) {}
-				// The filter runs on key release, so getText already includes the typed character.
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-				}
-				public void keyPressed(KeyEvent arg0) {}
-			});
+			tfdName.addKeyListener(getSearchKeyListener());
 		}
 		return tfdName;
 	}
@@ -152,13 +168,7 @@
 			tfdTLN_ID = new JTextField();
 			tfdTLN_ID.setToolTipText("GFGH ID");
 			tfdTLN_ID.setColumns(Columns_with);
-			tfdTLN_ID.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent arg0) {}
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-				}
-				public void keyPressed(KeyEvent arg0) {}
-			});
+			tfdTLN_ID.addKeyListener(getSearchKeyListener());
 		}
 		return tfdTLN_ID;
 	}
@@ -167,13 +177,7 @@
 			tfdPLZ = new JTextField();
 			tfdPLZ.setToolTipText("GFGH PLZ");
 			tfdPLZ.setColumns(Columns_with);
-			tfdPLZ.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent arg0) {}
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-				}
-				public void keyPressed(KeyEvent arg0) {}
-			});
+			tfdPLZ.addKeyListener(getSearchKeyListener());
 		}
 		return tfdPLZ;
 	}
@@ -182,13 +186,7 @@
 			tfdOrt = new JTextField();
 			tfdOrt.setToolTipText("GFGH ORT");
 			tfdOrt.setColumns(Columns_with);
-			tfdOrt.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent arg0) {}
-				public void keyReleased(KeyEvent arg0) {
-					filter_PMObject();
-				}
-				public void keyPressed(KeyEvent arg0) {}
-			});
+			tfdOrt.addKeyListener(getSearchKeyListener());
 		}
 		return tfdOrt;
 	}
